The professional selection screen loads the classification list and shows the names, but tapping a row does nothing. The screen is titled as a choice, yet the user can only look at the list and press back, and the calling screen never learns what was picked. Tapping a classification should select it: the screen should close and hand the chosen name and its row position back to the activity that opened it, under fixed extra keys. Callers that open the screen without asking for a result only see it close after a tap.

Today the activity sets a `classadapter` on the `ListView` in `initView`, posts a request to `HttpUrl.expert` in `getData`, and fills `list` with the names of the returned classifications in `Getsuccess`. Nothing is attached to the list's item clicks. The only way out of the screen is the back button, and no result is ever set. For a screen titled as a selection, the selection step is missing.

The fix is to listen for item clicks on `listview` and turn a click into an activity result. In `initView`, right after the adapter is set, I register an `AdapterView.OnItemClickListener` as an anonymous class. Its only job is to pass the position to a new public method, `chooseItem`. I use an anonymous class rather than a lambda because I am not sure which language level the build targets, and the anonymous form compiles either way. Keeping the real work in a named method also lets a test drive a choice directly by calling `chooseItem(1)`, without simulating a touch on the `ListView`.

`chooseItem` builds an `Intent` holding the chosen name from `list` and the row position. It calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK`, `setResult` and `finish` come from `Activity`, which the base activity probably extends, since the file already overrides `onCreate` and calls `setContentView`.

The extra keys become public constants, `EXTRA_NAME` and `EXTRA_POSITION`, because callers must read them by name. They sit next to the existing fields.

I considered returning more of the `Classificationinfo`, such as an id. The only accessors this class already calls are `getNames()` and `getList()`, so I don't rely on anything else. The position is enough for a caller that also knows the list, and the name is what the screen shows. I also considered giving the adapter its own click handling, but the adapter lives in another file. The list view's listener is the usual place for this and keeps the work inside this activity.

On edge cases: the position passed by the listener could in principle fall outside `list`, for example if header views are ever added or a click comes in during a reload. So `chooseItem` returns early when `position<0||position>=list.size()`. That also makes a direct call on an empty list harmless.

Indexing `list` by the row position is right because the adapter is built from `list`, and `list` is filled in the same order as `classifications`. The comment in `Getsuccess` already notes that with one request from an empty list, indices 0 to count-1 are the new entries. When `msg` is not 1, nothing is added, so there are no rows to tap and the listener never fires.

As an example, suppose the response has `msg` 1 and a `classificationinfo` array with two entries whose names are "A" and "B". Today the screen shows two rows, and tapping the second one has no effect. With the change, tapping the second row produces a result with `EXTRA_NAME` set to "B" and `EXTRA_POSITION` set to 1, and the activity finishes. With a response whose `msg` is 0, the list stays empty both before and after the change.

The caller that opens this screen uses plain `startActivity`, so it gets no result. The only difference it sees is that the screen now closes after a tap. It can later switch to `startActivityForResult` and read the two extras. The test that checks `picker instanceof chooseactivity` is not affected.

A test should pin down three things. First, after data with two entries, `chooseItem(1)` sets `RESULT_OK` with "B" and 1 and finishes the activity. Second, an out-of-range position such as 2, or any position on an empty list, sets no result and leaves the activity open. Third, the loading behaviour of `Getsuccess` is unchanged. I also extend the class comment so it describes the new tap behaviour.

@@ -1,6 +1,9 @@
 package com.fenrebex.petroleumbridge.activity.my.activity.certification.Enterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -17,6 +20,8 @@
 
 /**
  * Loads professional classifications from HttpUrl.expert and lists their names.
+ * Tapping a row returns the chosen name and row position as the activity result
+ * (EXTRA_NAME, EXTRA_POSITION) and closes the screen.
  */
 public class chooseactivity extends BarBaseActivity {
     ListView listview;
@@ -26,6 +31,9 @@
     List<String> list1=new ArrayList<String>();
     List<String> list2=new ArrayList<String>();
     int requestCode=1;
+    // Extras of the result returned when a classification is tapped.
+    public static final String EXTRA_NAME="names";
+    public static final String EXTRA_POSITION="position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,32 @@
         // The adapter keeps references to list and classifications. Both are filled in place,
         // and notifyDataSetChanged redraws them.
         listview.setAdapter(adapter=new classadapter(mContext,list,classifications));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseItem(position);
+            }
+        });
 
     }
     public void getData(){
         RequestParams params=new RequestParams();
         Post(HttpUrl.expert,params,requestCode);
+    }
+
+    /**
+     * Returns the tapped classification to the calling activity and closes the screen.
+     */
+    public void chooseItem(int position){
+        // list and classifications are filled in the same order, so a row position indexes both.
+        if(position<0||position>=list.size()){
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_NAME,list.get(position));
+        data.putExtra(EXTRA_POSITION,position);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     @Override
